A res line whose shown value is written as a word, such as off or false, is silently ignored when it is read back: only integers count, so a group that someone hides by hand in the text form stays visible with no hint why. Please accept the usual on/off, true/false and yes/no words in any letter case. Integers and unrecognised text must behave as they do now, and the written form must stay the same.

The shown branch passes its value straight to Integer.parseInt and sets the flag to whether the result is above zero. Anything that is not an integer throws, and the catch block swallows it, so the flag keeps whatever it held before. That is reasonable for garbage, but it treats a perfectly clear word the same way. Someone who writes off gets no effect at all, and the quiet catch gives no clue that the line was dropped.

Take a resource that is currently shown and a line with the tokens res, r1, shown, off. Today parseInt("off") throws, the exception is ignored and shown stays true, the opposite of what the line says. With the words recognised, the same line gives false. A line with 2 gives true both before and after, and 0 or -1 gives false both before and after. A value like maybe matches no word, still fails as an integer, and leaves the flag as it was.

I put the interpretation in a small private method, parseShown, which takes the text and the current flag and returns the new one. Doing it inside the branch would mean two word checks plus the try block nested in an already nested condition. Passing the current flag in keeps the rule that unreadable text changes nothing, without needing a third state. Boolean.parseBoolean looks tempting, but it returns false for everything except true, so a typo would hide a group; it also knows nothing of on or yes. I compare with equalsIgnoreCase rather than lower-casing first, because lower-casing without an explicit locale depends on the device language, and because the id branch must keep its value exactly as written.

The words are tested before the integer, and since none of them is a valid integer, the order cannot alter any numeric result. The catch can be narrowed to NumberFormatException, which is what parseInt throws for bad text. I do not trim the value: parseInt rejects surrounding spaces today, and accepting them would be a separate decision. Writing stays as it is, with shown stored as 1 or 0, so saved text keeps its form and a word that was read in comes back out as a number the next time the resource is written. The comment in the branch says non-numeric text leaves the flag unchanged, which stops being true, so it has to be reworded.

The bridge code builds a resource for an id and then feeds it the tokens through parseResponseLine, so it benefits without any change on its side. A test should start from both flag states and check each of the six words, at least one in mixed case such as Off, then 2, 0 and -1, and finally an unknown word that leaves either starting state alone. It is also worth checking that a resource hidden by a word is written with shown 0.

@@ -141,14 +141,9 @@
                 // After the id is replaced, later lines must carry the new id to match.
                 this.id = value;
             } else if (key.equals("shown")) {
-                try {
-                    // Any integer above zero sets shown; 0 or a negative number clears it, and
-                    // non-numeric text leaves it unchanged. Example: res, r1, shown, 2 makes shown
-                    // true.
-                    this.shown = Integer.parseInt(value) > 0;
-                } catch (Exception e) {
-                    // ignore unparsable values
-                }
+                // Switch words and integers both count; any other text leaves shown unchanged.
+                // Example: res, r1, shown, off makes shown false.
+                this.shown = parseShown(value, this.shown);
             }
         }
     }
@@ -163,6 +158,28 @@
         this.ruleIds = r.ruleIds;
         this.bufferSize = r.bufferSize;
         this.enabled = r.enabled;
+    }
+
+    /**
+     * Reads the value of a shown line: true, yes and on (in any letter case) mean shown; false, no
+     * and off mean hidden; an integer means shown only when it is above zero. Any other text gives
+     * back current.
+     */
+    private static boolean parseShown(String value, boolean current) {
+        if (value.equalsIgnoreCase("true") ||
+                value.equalsIgnoreCase("yes") ||
+                value.equalsIgnoreCase("on"))
+            return true;
+        if (value.equalsIgnoreCase("false") ||
+                value.equalsIgnoreCase("no") ||
+                value.equalsIgnoreCase("off"))
+            return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // ignore unparsable values
+            return current;
+        }
     }
 
     public void writeTo(Context context, String indendSpaces, FileOutputStream s) throws IOException {
